The letters screen tests only ever tap the first tile, so they would still pass if tapping any letter opened the viewer at position 0 or never handed over the tapped letter's image. Add coverage that tapping a later letter opens the full-screen viewer at that letter.

Today the suite has two tests. Both the initial click and the retry loop after deletion call performItemClick with grid.getChildAt(0) and position 0, and the only assertions on the viewer intent are its component, a position of 0, and a worksimg extra that starts with the url of whichever letter is first plus ";". A click handler that ignored the tapped position, always sending position 0, would satisfy every assertion. So would one whose worksimg never included the tapped letter. The position extra is what the viewer uses to decide which image to show first, so this is a real gap.

I want a third test that taps the second tile and checks the intent. The setup only waits for grid.getChildCount() > 0, so the new test has to wait for a second laid-out child before it can click getChildAt(1). I use the same TestServer.idleUntil with the same 10_000 limit rather than tightening the shared setup, which the other two tests do not need. The deletion test already reads letters.get(1), so the seed data has at least two letters. I still assert letters.size() > 1 first so a smaller seed fails clearly instead of timing out.

On the checks: I assert the component is PhotoViewActivity and the position extra is 1. For worksimg I only assert that it contains the second letter's endorseurl followed by ";". That holds whether the activity passes the whole list or just the tapped image, so I am not guessing at the joining format beyond what the existing startsWith check already relies on. The file's header comment describes "one test" and "the other test", so it needs rewording to cover three tests.

Take seed letters A then B. Tapping position 0 today yields position 0 and a worksimg beginning "A;". With the new test, tapping position 1 must yield position 1 and a worksimg containing "B;". A handler hardwired to index 0 would give position 0 there and fail.

@@ -1,8 +1,10 @@
 /*
  * Opens MyBeishuActivity for certification 1 and compares its image grid with the letter list read
  * directly from the server in the setup method. One test opens a letter full screen, deletes the
- * first letter, and then confirms the former second letter is now first. The other test checks
- * that the add button passes the certification id and the current count to the upload screen.
+ * first letter, and then confirms the former second letter is now first. Another test taps the
+ * second letter and checks the viewer opens at position 1 with that letter's url. The last test
+ * checks that the add button passes the certification id and the current count to the upload
+ * screen.
  * count re-queries the server so a test can wait until a deletion is stored.
  */
 package com.milevan.onenoticebusiness.ui.activity;
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void opensTheTappedLetterAtItsOwnPosition() throws Exception {
+        assertTrue(letters.size() > 1);
+        // Setup only waits for the first row; the second tile must be laid out before clicking it.
+        TestServer.idleUntil(() -> grid.getChildCount() > 1, 10_000);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(1, full.getIntExtra("position", -1));
+        String second = letters.get(1).getAsJsonObject().get("endorseurl").getAsString() + ";";
+        assertTrue(full.getStringExtra("worksimg").contains(second));
+    }
+
+    @Test
     public void addingOpensTheUploadForThisCertification() {
         activity.findViewById(R.id.save_tv).performClick();
         Intent upload = shadowOf(activity).getNextStartedActivity();
